The contact list loses section headers whenever rows are not strictly grouped by initial. A second run of the same letter, for example after a merged or partly sorted list, gets no header, so its rows appear under the previous letter. Every run should get its own header.

Today getView decides whether a row shows the catalog bar by asking getPositionForSection for the first row anywhere in the list with the same section code. It shows the bar only when that first row is the current one. This is correct only if the list is perfectly grouped. For initials A, B, A, row 2 has section 65 and getPositionForSection(65) returns 0. Because 0 is not 2, the bar is hidden, and that second A sits visually under the B header. The class comment even states this limitation. The adapter takes whatever list it is given, and setList just swaps the reference, so nothing guarantees the grouping.

The natural fix is to decide on the header locally. A row starts a group when it is row 0, or when its section differs from the section of the row directly above it. With A, B, A, row 2 now compares 65 with 66 and shows "A". With a sorted A, a, B list, row 1 compares 65 with 65 and stays hidden, as before. Row 2 compares 66 with 65 and shows "B", the same as today. So sorted lists render exactly as they do now. I prefer this to sorting inside the adapter, because the caller's order (★ first, then letters) is deliberate and must stay. As a side benefit, binding a row no longer scans the whole list.

getPositionForSection itself is unchanged. The fast-scroll sidebar calls it with a letter's character and still jumps to the first occurrence of that section. Its comment claims that each header check, and so each bind, is linear. That becomes false and has to be reworded, and so does the class comment about missing headers. The header text still comes from the row's own raw initial, including the ★ label.

A test should bind rows for initials A, B, A and expect the bar visible on all three. It should also check that a sorted list still shows the bar only on the first row of each letter, and that row 0 always shows it.

@@ -1,9 +1,10 @@
 /*
  * Binds YouListBean rows, each with an optional section header, a portrait and a name, and acts as
  * a SectionIndexer whose section codes are the uppercased first character of each bean's initial.
- * getView shows a header only on the first row of each section, so the list must already be sorted
- * with equal initials next to each other; if it is not, a later run of the same initial gets no
- * header. Portraits are read through ImageUtils.getDiskBitmap on every bind, and pic_user_nor is
+ * getView shows a header on the first row of every run of rows that share a section code, judged
+ * against the row just above, so a list that is not fully sorted still labels each run; a sorted
+ * list, with equal initials next to each other, gets one header per initial. Portraits are read
+ * through ImageUtils.getDiskBitmap on every bind, and pic_user_nor is
  * used when that returns null. setList only swaps the reference, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -72,8 +73,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		YouListBean bean = list.get(position);
-		// 分组的第一行显示首字母栏
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// 分组的第一行显示首字母栏: compare with the row above rather than with the first row of
+		// the section anywhere in the list, so a later run of the same initial is labelled too.
+		int section = getSectionForPosition(position);
+		if (position == 0 || section != getSectionForPosition(position - 1)) {
 			viewHolder.llCatalog.setVisibility(View.VISIBLE);
 			// Shows the raw initial, not the uppercased code, except that "★" becomes the
 			// starred-friends label.
@@ -106,8 +109,8 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top on every call, so each header check is linear in the list size, and
-		// so is binding one row.
+		// Scans from the top on every call, so each lookup is linear in the list size; getView
+		// does not use it, so binding one row does not pay for the scan.
 		for (int i = 0; i < getCount(); i++) {
 			if (getSectionForPosition(i) == section) {
 				return i;
